When a picked video is too large and has to be compressed, a compression failure or cancellation leaves the form showing the previous selection's preview. Submit then uploads the failed output file instead of that preview. A broken or half-written file can reach the server. The preview should only be visible for a video that is actually ready to upload. A failed run should clean up after itself and tell the user to pick again.

Picking a video over `uploadlimit` takes the compression branch. That branch sets `isfivemb=false` and points `destPath` at a new "VID_" file under `direct`. It then starts `VideoCompressor` asynchronously. The preview and `ll_upload` are only refreshed in `onSuccess`. The form is not hidden when compression starts. `onFailure` and `onCancelled` only dismiss the dialog and log. So if an earlier pick left `ll_upload` visible, it stays visible with the old thumbnail and name after a failed run. The submit handler then sees `isfivemb` false and uploads `destPath`, which is either missing or a partial output of the failed compression.

Take a first pick of 1500 KB with the default `uploadlimit` of 1900. It is kept as is, `isfivemb` is true, and the preview shows. A second pick of 3000 KB goes to compression, and suppose it fails. Today the first video's preview is still on screen. Submit sends the second video's broken `destPath` as "vfile" together with the first video's thumbnail. If the file does not exist, starting the multipart request probably throws and the user sees a raw exception message. With the change, the form is hidden as soon as the 3000 KB compression is set up, the partial file is deleted on failure, and a toast asks the user to choose the video again. Nothing can be submitted until a later pick succeeds.

I hide the form at the point where the compression branch commits to the new selection, right after `destPath` is assigned. That moment is when `isfivemb` and `destPath` stop matching whatever preview is on screen. I also clear the thumbnail image and the name text there. Otherwise the stale preview could reappear if something later makes `ll_upload` visible. The alternative is to hide the form only in `onFailure` and `onCancelled`. That would still let the stale preview sit behind the progress dialog. It would also depend on the library always calling one of those callbacks, so hiding up front is the safer choice. The existing comment already says the preview and form appear only in `onSuccess`, and it stays accurate.

In `onFailure` and `onCancelled` I delete the file at `destPath`, because the compressor may have written part of it. `File.delete` simply returns false when nothing was written, so no existence check is needed. I also add a toast in each, so the user knows why the form disappeared. `onFailure` now logs `failureMessage` too, since it was discarded before. The success path, the within-limit path, the upload parameters and the over-long branch are not changed.

A test should cover three cases. First, a compression failure after a successful small pick leaves `ll_upload` gone and no file at `destPath`. Second, a cancellation behaves the same way. Third, a successful compression still shows the preview and uploads `destPath`.

@@ -340,6 +340,13 @@
 
                         destPath = direct.getPath()+ File.separator + "VID_" + currentTimeStamp + ".mp4";
 
+                        // isfivemb and destPath now describe this pick, so any earlier preview is
+                        // hidden until compression succeeds; a failed run cannot leave an old
+                        // preview in front of a missing or partial file.
+                        ll_upload.setVisibility(View.GONE);
+                        iv_videothumb.setImageBitmap(null);
+                        tv_music_name.setText("");
+
                         // Compression runs asynchronously; the preview and form appear only in
                         // onSuccess, so destPath is not ready to upload before then.
                         VideoCompressor.start(context,data.getData()
@@ -391,7 +398,11 @@
                                 public void onFailure(String failureMessage) {
                                     // On Failure
                                     dialog.dismiss();
-                                    Log.e("compressvideo","fail");
+                                    Log.e("compressvideo","fail "+failureMessage);
+                                    // Removes any partial output; the form stays hidden so the
+                                    // failed file cannot be submitted.
+                                    new File(destPath).delete();
+                                    Toast.makeText(context,"Video could not be processed, please choose it again",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -408,6 +419,10 @@
                                     dialog.dismiss();
                                     Log.e("compressvideo","cancel");
                                     // On Cancelled
+                                    // Same cleanup as a failure: no partial file is kept and
+                                    // nothing is left to submit.
+                                    new File(destPath).delete();
+                                    Toast.makeText(context,"Video processing was cancelled, please choose it again",Toast.LENGTH_SHORT).show();
                                 }
                             }, quality,false,false);
 
